The sign-in tests only cover a Google account picker that returns an account. A user can also close the picker without choosing one, either when signing in or when creating an account, and no test says what should happen then. Please cover both cases. Nobody may be signed in afterwards, no account may be present, and the screen that opened the picker must stay open. Choosing an account on a second try from that same screen must then work as usual. Without this, a user could get stuck after one dismissed picker and the tests would still pass.

Every Google case here goes through `pickGoogleAccount`, which stores an account in `GoogleSignIn.testAccount` and delivers `Activity.RESULT_OK` to the screen. It then calls `AppLauncher.follow`, because it expects another activity to open. The helper therefore cannot express a picker that the user closes. `googleSignIn` waits until `DentRepository.getAccount()` is not null and compares the email, so it describes only the successful outcome.

Dismissing the picker is an ordinary user action, and it reaches the screen by the same route as a choice, namely as an activity result. A mistake in that branch could sign somebody in from stale state, close the screen, or leave the Google button unable to start a second attempt. The present tests would notice none of these. The sign-in screen and the registration screen are reached through different buttons, and their result handling may well differ, so I want one case for each.

I considered giving `pickGoogleAccount` a nullable email, with null meaning that the picker was dismissed. That does not fit its contract: it returns the activity that follows, and after a dismissal there should be none. A separate helper, `dismissGooglePicker`, keeps both paths readable. It clears `GoogleSignIn.testAccount`, delivers `Activity.RESULT_CANCELED` for the same `AppLauncher.outside` intent, and returns nothing.

Clearing the test account matters even though it is probably null already at that point. The helper should mean "no account was chosen" wherever it is called, including after an earlier pick in the same test. How the stand-in for Google sign-in reports a missing account still has to be checked. It probably fails the task in the way the real library does, and the screen has to cope with that.

For the wait after the result, `AppLauncher.settle` with a condition is a poor fit. The state I expect is the one that already holds before the result arrives, so a condition such as "not logged in" would be true at once and would prove nothing. I use `ShadowLooper.idleMainLooper()` instead, which runs the work that the result has posted to the main looper before the checks are made. It does not wait for a request on a background thread, so a sign-in wrongly started there could finish after the checks. The second attempt narrows that gap a little in the sign-in case, because the account found at the end must carry the email that was picked.

Both new cases check the same three things after the dismissal, so these go into `assertStillSignedOut`. `AuthenticationManager.isLoggedIn` must be false, `DentRepository.getAccount()` must be null, and the screen must not be finishing. The login flag alone would miss an account that was stored without a login. The last check matters to the user, because a screen that closes itself takes the retry away.

As an example, take the sign-in screen with "Login: Google" pressed. With the present helper and the email "g1234567@gmail.example", the screen receives `RESULT_OK`, and `googleSignIn` ends with an account carrying that email. In the new case the screen first receives `RESULT_CANCELED` with no test account, and the expected values are false for `isLoggedIn`, null for the account and false for `isFinishing`. The button is then pressed again on the same activity, "g1234567@gmail.example" is picked, and the outcome must match the one `googleSignIn` expects.

The registration case follows the same pattern through "Create account" and "Registration: Google". Its second attempt has to end on `OnboardingCompleteActivity`, which is the same class that `registrationEndsOnTheWelcomeScreen` expects after a first attempt. I stop there, because that test already follows the "Continue" button to the tabs or the marketplace introduction, and repeating that step would say nothing about the dismissed picker. Pressing the button again instead of delivering a second result directly is deliberate: it also proves that the button still responds after the dismissal.

The existing cases and `pickGoogleAccount` keep their behaviour, and none of their checks becomes weaker. The additions need imports for `assertFalse`, `assertNull` and `ShadowLooper`, all from JUnit and Robolectric, which the tests already use. The class comment lists what is covered, so it should mention the dismissed picker too. If either new case fails when it first runs, the place to look is the screen's handling of a cancelled result, and the expectation should not be relaxed to match it.

@@ -14,6 +14,8 @@
 import org.junit.After
 import webbridge.WebAppBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,9 +24,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import testsupport.AppLauncher
 
-/** Google sign-in, the web log-in page, and the welcome screen after a registration. */
+/**
+ * Google sign-in, the web log-in page, and the welcome screen after a registration;
+ * also what happens when the Google account picker is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
     @Before
@@ -45,12 +51,43 @@
         return AppLauncher.follow(screen, cover = true)
     }
 
+    /** Closes the account picker that [screen] opened, without choosing an account. */
+    private fun dismissGooglePicker(screen: Activity) {
+        GoogleSignIn.testAccount = null
+        shadowOf(screen).receiveResult(AppLauncher.outside, Activity.RESULT_CANCELED, Intent())
+        // nothing is expected to change, so there is no condition to settle on
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Nobody is signed in, and [screen] is still open for another try. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(AuthenticationManager.isLoggedIn)
+        assertNull(DentRepository.getAccount())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun newEmail() = "g" + (1_000_000..9_999_999).random() + "@gmail.example"
 
     /** Signing in with a Google account the picker returns. */
     @Test
     fun googleSignIn() {
         val signIn = AppLauncher.press(AppLauncher.launch(), "Sign in")
+        AppLauncher.press(signIn, "Login: Google")
+        val email = newEmail()
+        pickGoogleAccount(signIn, email)
+        AppLauncher.settle { DentRepository.getAccount() != null }
+        assertTrue(AuthenticationManager.isLoggedIn)
+        assertEquals(email, DentRepository.getAccount()?.email)
+    }
+
+    /** Dismissing the picker signs nobody in; a second try from the same screen works. */
+    @Test
+    fun googleSignInAfterADismissedPicker() {
+        val signIn = AppLauncher.press(AppLauncher.launch(), "Sign in")
+        AppLauncher.press(signIn, "Login: Google")
+        dismissGooglePicker(signIn)
+        assertStillSignedOut(signIn)
+
         AppLauncher.press(signIn, "Login: Google")
         val email = newEmail()
         pickGoogleAccount(signIn, email)
@@ -86,4 +123,17 @@
         val next = AppLauncher.press(welcome, "Continue")
         assertTrue(next.javaClass.name, next is RootActivity || next is MarketplaceOnboardingActivity)
     }
+
+    /** Dismissing the picker registers nobody; a second try still ends on the welcome screen. */
+    @Test
+    fun registrationAfterADismissedPicker() {
+        val create = AppLauncher.press(AppLauncher.launch(), "Create account")
+        AppLauncher.press(create, "Registration: Google")
+        dismissGooglePicker(create)
+        assertStillSignedOut(create)
+
+        AppLauncher.press(create, "Registration: Google")
+        val welcome = pickGoogleAccount(create, newEmail())
+        assertEquals(OnboardingCompleteActivity::class.java, welcome.javaClass)
+    }
 }
